The node editor mishandles changes around the element it is showing. Removing a text node from the current element throws a NullPointerException instead of refreshing the value panel. Selecting an attribute of the element already shown counts as a new node, so a running cell edit is thrown away and the panel is rebuilt. An update reported for an attribute never refreshes the attribute table. Every entry point should treat a text node as its parent and an attribute as its owner element, and detached nodes should be ignored rather than crash.

Every event method in the editor compares an incoming node with the node field of the table's AttributeTableModel. Today, though, they do not agree on what the incoming node stands for. resolveElement only maps a text node to its parent. loadNode does this mapping first, compares, and only afterwards maps an attribute to its owner element. onNodeModified maps text, then tests for attributes separately. updateNode maps text only. onNodeRemoved does no mapping of its own and forwards child.getParentNode() for text nodes.

The crash comes from that last path. onNodeRemoved receives the removed child, its former parent and the index. The separate parent argument strongly suggests the event fires once the child is already out of the tree, so child.getParentNode() is probably null at that point. onNodeModified then runs resolveElement(null), which returns null, and the very next line calls node.getNodeType() on it. Say the editor shows an element a holding the text hello. Removing that text calls onNodeRemoved(text, a, 0), which forwards null and throws. It should instead redisplay a, which now has an empty value.

The attribute problem in loadNode comes from the order of the steps. Suppose a with attribute x is loaded and the user is editing x's value cell. If something then calls loadNode(x), resolveElement returns x unchanged, x is not the model's node a, and newNode stays true. Only then is x mapped to a. The method cancels the cell edit, sets model.node to a again, fires a full table refresh and rebuilds the value panel, all for the node that was already there. The comment says loading the same node does nothing, and for attributes that is not true. A related case: an attribute with no owner element maps to null after the null check, so model.node becomes null and showNodeDetails(null) fails on getNodeType.

updateNode has the same gap in a quieter form. An attribute passed to it never equals the model's element, so the table is never refreshed, even though refreshing the table is the method's whole job.

I want one answer to the question of what a node stands for, and resolveElement is the obvious place for it. It will map a text node to its parent and an attribute to its owner element, and return a null node as null. A detached text node or an ownerless attribute therefore resolves to null. Every method resolves first and compares afterwards, so the comparison with model.node always uses the same meaning.

onNodeModified needs more care, because its attribute branch does something different from the element branch. An attribute change only refreshes the table, while a change to the element rebuilds the value panel. If I simply resolved attributes up front, every attribute edit, including those that come back from the cell editor, would also rebuild the panel. So attributes are still tested before resolving, by owner element against the model's node, and that branch returns. Everything else goes through resolveElement. The comparison also has to require a non-null node. Otherwise a detached text node that resolves to null would equal a model node that is still null before the first load, and showNodeDetails(null) would throw. I also guard the incoming node against null at the top, since onNodeInserted forwards node.getParentNode() and could pass null the same way.

For onNodeRemoved I prefer forwarding the parent argument over trying to recover the parent from the child. The caller already knows the former parent, and it is correct whether the event fires before or after the detach. Passing an element into onNodeModified resolves to itself, so the focus check on the value area still applies. If the user is typing in the area, the panel is not rebuilt.

loadNode keeps its shape. The early attribute-to-owner step goes away because resolveElement now covers it, and the two remaining uses of nodeToLoad become node. The existing node != null check now also covers an attribute without an owner. Applied to the earlier example, loadNode(x) resolves to a, matches model.node and does nothing, so the running edit survives. Loading a different element still cancels the edit, swaps the model node, refreshes the table and rebuilds the panel, in the same order as before.

I am deliberately not mapping CDATA sections, comments or processing instructions. showNodeDetails has its own titles for those node types, which shows that they are meant to be loaded and displayed as themselves. Folding them into their parent would change what the user sees. Inserted text nodes already go through getParentNode after insertion, where the parent exists, so onNodeInserted can stay as it is. With the new null guard in onNodeModified it is safe anyway.

updateNode only needs the shared resolution and a non-null condition. The null condition avoids a pointless table refresh when a detached node meets a model that has not loaded anything yet. With the new mapping, updateNode(x) for an attribute of the current element refreshes the table, as its name promises, and it still never rebuilds the value panel.

Several comments have to follow the code. The class header claims that loadNode alone resolves text and attributes. The loadNode javadoc describes the old order. The onNodeModified javadoc does not mention text or detached nodes. The onNodeRemoved comment says the text node is passed on. The updateNode javadoc speaks of a resolved node without saying what that means.

Callers will notice a few differences. updateNode now refreshes the table for attributes of the current element. loadNode now ignores an attribute of the element already shown, and also ignores an ownerless attribute. Text removal now redisplays the element instead of throwing. Nothing changes for elements, for other node types, or for which node the panel ends up showing. Construction and the three callers that build or hold the editor are not affected.

A test should build an element with a text child and an attribute, load the element, and then cover five things. Removing the text child and firing onNodeRemoved with the element as parent must not throw and must leave the value area empty. Calling loadNode with the attribute while a cell is being edited must leave the editor editing. Calling updateNode with the attribute must fire a table data change. Calling loadNode with a freshly created, unattached attribute must leave the model's node unchanged. Finally, onNodeModified with an attribute of the current element must refresh the table without rebuilding the value panel. The focused value area check in onNodeModified is outside this task and stays as it is.

@@ -2,9 +2,10 @@
  * Shows and edits the node selected elsewhere in the application: a top panel with the node's
  * value and a bottom table of its attributes, split vertically. The table's AttributeTableModel
  * holds the current node in its node field, and every event method compares incoming nodes against
- * that field to decide whether to refresh. loadNode resolves text nodes to their parent and
- * attributes to their owner element, swaps the model's node, then rebuilds the value panel through
- * showNodeDetails. Insert, remove and modify events either refresh the table or rebuild the value
+ * that field to decide whether to refresh. All of them resolve text nodes to their parent and
+ * attributes to their owner element the same way before comparing. loadNode then swaps the model's
+ * node and rebuilds the value panel through showNodeDetails. Insert, remove and modify events
+ * either refresh the table or rebuild the value
  * panel, and a hierarchy listener rebuilds the panel when the value area's showing state changes.
  */
 package com.ralravel;
@@ -319,8 +320,10 @@
     }
     
     /**
-     * Text nodes resolve to their parent, and attribute nodes load their owner element. Loading
-     * the node already in the model does nothing, and a null node is ignored.
+     * Text nodes resolve to their parent, and attribute nodes to their owner element, before the
+     * comparison, so selecting an attribute of the element already shown counts as the same node
+     * and does not cancel a running cell edit. Loading the node already in the model does nothing,
+     * and a null node, a detached text node or an attribute without an owner is ignored.
      */
     @Override
     public final void loadNode(Node node) {
@@ -331,10 +334,6 @@
             newNode = false;
         }
         if (newNode && node != null) {
-            Node nodeToLoad = node;
-            if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
-                nodeToLoad = ((Attr)node).getOwnerElement();
-            }
             AttributeTableModel tableModel = (AttributeTableModel)this.table.getModel();
             JTable tbl = this.table;
             AttributeTableModel model = tableModel;
@@ -346,28 +345,34 @@
             }
             // Order matters: the model's node is set and the table refreshed before
             // showNodeDetails rebuilds the value panel for the same node.
-            model.node = nodeToLoad;
+            model.node = node;
             model.fireTableDataChanged();
-            showNodeDetails(nodeToLoad);
+            showNodeDetails(node);
         }
     }
 
     /**
      * An attribute change refreshes the table only when the attribute belongs to the current
-     * element. A change to the current node itself rebuilds the value panel.
+     * element. A change to the current node itself, or to one of its text nodes, rebuilds the
+     * value panel. A null node or a text node without a parent is ignored.
      */
     @Override
     public final void onNodeModified(Node node) {
+        if (node == null) {
+            return;
+        }
+        AttributeTableModel tableModel = (AttributeTableModel)this.table.getModel();
+        // An attribute change only touches the table, so it is checked before the node is
+        // resolved to its owner element, which would otherwise rebuild the value panel.
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            if (((Attr)node).getOwnerElement() == tableModel.node) {
+                tableModel.fireTableDataChanged();
+            }
+            return;
+        }
         node = NodeEditor.resolveElement(node);
-        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
-            Attr attr = (Attr)node;
-            AttributeTableModel tableModel = (AttributeTableModel)this.table.getModel();
-            if (attr.getOwnerElement() == tableModel.node) {
-                tableModel = (AttributeTableModel)this.table.getModel();
-                tableModel.fireTableDataChanged();
-            }
-        }
-        else if (node == ((AttributeTableModel)this.table.getModel()).node) {
+        // A text node that is no longer attached resolves to null and matches nothing.
+        if (node != null && node == tableModel.node) {
             // While the value area has focus and is visible, the panel is left alone so the text
             // the user is typing is not replaced by a rebuild.
             if (this.valueArea.hasFocus() && this.valueArea.isVisible()) {
@@ -427,8 +432,9 @@
     
     @Override
     public final void onNodeRemoved(Node child, Node parent, int index) {
-        // A removed attribute refreshes the table when its former parent is the current node; a
-        // removed text node is passed on to onNodeModified.
+        // A removed attribute refreshes the table when its former parent is the current node. A
+        // removed text node no longer has a parent of its own, so its former parent is passed on
+        // to onNodeModified instead.
         if (child.getNodeType() == Node.ATTRIBUTE_NODE) {
             if (parent == ((AttributeTableModel)this.table.getModel()).node) {
                 AttributeTableModel model = (AttributeTableModel)this.table.getModel();
@@ -436,7 +442,7 @@
             }
         }
         else if (child.getNodeType() == Node.TEXT_NODE) {
-            onNodeModified(child.getParentNode());
+            onNodeModified(parent);
         }
     }
 
@@ -461,21 +467,34 @@
     
     /**
      * Refreshes only the attribute table, and only when the resolved node is the one loaded; the
-     * value panel is not rebuilt.
+     * value panel is not rebuilt. Text nodes resolve to their parent and attributes to their owner
+     * element, so an update to an attribute of the current element refreshes the table.
      */
     @Override
     public final void updateNode(Node node) {
         node = NodeEditor.resolveElement(node);
-        if (node == ((AttributeTableModel)this.table.getModel()).node) {
+        if (node != null && node == ((AttributeTableModel)this.table.getModel()).node) {
             AttributeTableModel model = (AttributeTableModel)this.table.getModel();
             model.fireTableDataChanged();
         }
     }
     
+    /**
+     * Maps a node to the node the editor shows for it: a text node stands for its parent and an
+     * attribute for its owner element. Every other node stands for itself. A null node, a detached
+     * text node and an attribute without an owner resolve to null.
+     */
     private static Node resolveElement(Node node) {
+        if (node == null) {
+            return null;
+        }
         // if the node is a text node, return its parent node (the element)
-        if (node != null && node.getNodeType() == Node.TEXT_NODE) {
+        if (node.getNodeType() == Node.TEXT_NODE) {
             return node.getParentNode();
+        }
+        // an attribute is shown through its owner element
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return ((Attr)node).getOwnerElement();
         }
         return node;
     }
